CommonTabSegmentViewItem only works if its calls arrive in one fixed order. Setting the tab titles before the view is built throws, and so does removing an item whose view was never built. If the view is built a second time, the new tab bar comes up empty and the earlier one keeps receiving theme changes. Titles should be accepted at any time and appear in whichever tab bar is current, with the first tab selected. Removal should always be safe, and only the current tab bar should follow theme changes. A single build followed by titles must behave as it does today.

The item ties its title data to the lifetime of its view. setTitleList writes straight into tabSegment: it calls reset, then initTab with a mutable copy of the list, then selectTab(0). The titles are stored nowhere else in the item. Since tabSegment is lateinit, a call before initView throws UninitializedPropertyAccessException, and the class comment admits this by saying that setTitleList must follow initView. The titles describe what the tab bar should show, though, so a caller that has them early should be able to hand them over early.

The same coupling causes trouble at the other end of the lifecycle. onRemove passes tabSegment to ThemeManager.removeThemeChangeListener, so removing an item that was never built throws the same exception. A second initView has a quieter problem. It subscribes the newly built segment, but nothing unsubscribes the earlier one, and onRemove can then only reach the latest segment. The earlier segment stays registered with ThemeManager, and the new one has no tabs until someone calls setTitleList again. I don't know whether the framework rebuilds items this way today, and that still has to be checked, but the item should be correct if it does.

I want the item to own two pieces of state: the latest titles and the segment that is currently subscribed. setTitleList records a copy of the list and fills the tabs only if a segment exists. initView fills the new segment from the recorded titles once it is in the container and subscribed. That matches the state a segment is in today when setTitleList reaches it after initView. The filling steps move unchanged into one private function, so both paths reset, initialise and select in the same order.

A simpler option is to return early from setTitleList when tabSegment is not initialised. That would only swap an exception for a tab bar that silently stays empty, which is harder to diagnose. Making tabSegment nullable and clearing it in onRemove is another option, but then a setTitleList call after removal would no longer reach the existing segment, as it does now. Keeping tabSegment lateinit and tracking the subscription in its own nullable field avoids that difference. It also means a repeated onRemove has nothing left to unsubscribe.

Take the list "A", "B" passed before initView. At present the call throws at tabSegment.reset(). With the new code the list is kept, and initView then calls initTab with "A", "B" and selects index 0. Now take initView, setTitleList with "A", "B", and initView again. At present the second segment has received no titles and two segments are subscribed. Afterwards the second segment holds "A", "B" with index 0 selected, and only that segment is subscribed.

Some details need care. The recorded list is a copy, so a caller that later changes its own list does not alter what a rebuild shows. initTab still receives a fresh mutable list each time, so it cannot modify the recorded one either. An empty list is treated as real titles and goes through the same calls as now, whereas null means only that no titles have ever been set. A rebuild selects the first tab instead of restoring the user's choice, which is the rule setTitleList already follows. Callers that set the titles again after a rebuild simply fill the tabs twice. TwoCopiesTabSegmentViewItem overrides createTabSegment, whose signature stays as it is, so its segment gets the same treatment.

Tests should pin down the call orders, using an overridden createTabSegment that returns a recording segment. Titles before initView must produce one fill and one selection of index 0, and when titles follow a first initView, that initView must not fill anything itself. After two builds and one onRemove, neither segment should remain registered with ThemeManager. onRemove without initView, and onRemove called twice, should both complete without throwing from this class. The class comment and the comment in onRemove both state the old ordering requirement, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar view item. initView wraps a tab segment from the overridable createTabSegment
  * in a FrameLayout with a skin-managed background, and subscribes the segment to theme changes;
- * onRemove undoes that subscription. setTitleList refills the tabs and selects the first, so it
- * must follow initView.
+ * onRemove undoes that subscription. setTitleList refills the tabs and selects the first. It may
+ * be called before or after initView: the latest titles are kept and put into each segment that
+ * initView builds.
  */
 package com.evtanix.android.ui.frameworkjson.view
 
@@ -21,6 +22,12 @@
     private lateinit var container: ViewGroup
     private lateinit var tabSegment: CommonStyleQMUITabSegment
 
+    // Copy of the list from the latest setTitleList call, or null before the first call.
+    private var latestTitles: List<String>? = null
+
+    // The segment that currently listens for theme changes, or null when none does.
+    private var themedSegment: CommonStyleQMUITabSegment? = null
+
     private fun initTabSegment() {
         tabSegment =  createTabSegment()
         // Full width with a fixed DP_46 height. The tag points back to this item.
@@ -35,6 +42,14 @@
     }
 
     override fun setTitleList(titleList: List<String>) {
+        latestTitles = titleList.toList()
+        // Before initView there is no segment to fill; initView picks the titles up later.
+        if (::tabSegment.isInitialized) {
+            fillTabs(titleList)
+        }
+    }
+
+    private fun fillTabs(titleList: List<String>) {
         tabSegment.reset()
         tabSegment.initTab(titleList.toMutableList())
 
@@ -49,15 +64,28 @@
             "background", R.color.common_content_bg)
         initTabSegment()
         container.addView(tabSegment)
-        ThemeManager.addThemeChangeListener(tabSegment)
+        subscribeTheme()
+        // Titles that arrived before this view was built, or that filled an earlier segment.
+        latestTitles?.let { fillTabs(it) }
         return container
     }
 
     override fun onRemove() {
         super.onRemove()
-        // Matches the listener added in initView. Because tabSegment is lateinit, this needs
-        // initView to have run.
-        ThemeManager.removeThemeChangeListener(tabSegment)
+        // Does nothing when initView has not run or the listener is already gone.
+        unsubscribeTheme()
+    }
+
+    private fun subscribeTheme() {
+        // A repeated initView replaces the segment, so the earlier one must stop listening.
+        unsubscribeTheme()
+        ThemeManager.addThemeChangeListener(tabSegment)
+        themedSegment = tabSegment
+    }
+
+    private fun unsubscribeTheme() {
+        themedSegment?.let { ThemeManager.removeThemeChangeListener(it) }
+        themedSegment = null
     }
 
     open fun createTabSegment(): CommonStyleQMUITabSegment {
